The start runner walks menu items by index in both the bottom-bar printout and the menu lookup, and the bottom-bar statement buries that walk inside a long println. Make both read plainly in terms of menu items, with printed output and matching unchanged.

The platform's Menu is not a Kotlin collection; it offers size() and getItem(). Because of that, the code turns it into a list with a range and a map, and it does so twice: once on bar.menu for the "bottom bar" line and once in Menu.item. In the first case the walk sits in the middle of a string concatenation inside println, behind a one-line if, and the joinToString that formats the titles hangs off the end. The reader has to unpick index handling, selection marking and printing from one statement.

I want the index walk written once, as a private extension on Menu that returns its items in order. Menu.item is already a private extension on the same type, so this follows the style that is there. The core Kotlin extensions for Android have something similar, but I would have to check that the test classpath carries them, and a single-expression helper does not justify that dependency. With the walk named, the bottom-bar statement can build the titles first and print them afterwards.

Behaviour must not move, since the printed screen is what someone reads after each step. Take a shown bar with Home and Orders, where Orders is selected. The present lines print "  bottom bar: Home | *Orders*", and the new ones print the same, because order, separator and asterisks are untouched. For the lookup, "Orders" still matches by title and an id name still matches through app.idName. The first match in menu order wins, and an unknown title still gives null. An empty menu still yields an empty list, so nothing matches and no titles are joined.

The list is built in full before firstOrNull searches it, exactly as now, and a sequence would gain nothing on menus this small. If a test were written for this, it should pin the item order, the asterisks around the selected title only, and a lookup by both title and id name.

@@ -150,8 +150,12 @@
             }
         }
         // Lists every bottom-bar item by title and marks the selected one with asterisks.
-        if (bar.isShown) println("  bottom bar: " + (0 until bar.menu.size()).map { bar.menu.getItem(it) }
-            .joinToString(" | ") { if (it.itemId == bar.selectedItemId) "*${it.title}*" else "${it.title}" })
+        if (bar.isShown) {
+            val titles = bar.menu.items().joinToString(" | ") {
+                if (it.itemId == bar.selectedItemId) "*${it.title}*" else "${it.title}"
+            }
+            println("  bottom bar: $titles")
+        }
     }
 
     private fun type(idName: String, text: String) {
@@ -185,8 +189,13 @@
     /**
      * Matches either the visible title or the item's id resource name.
      */
-    private fun Menu.item(title: String): MenuItem? = (0 until size()).map { getItem(it) }
-        .firstOrNull { it.title.toString() == title || app.idName(it.itemId) == title }
+    private fun Menu.item(title: String): MenuItem? =
+        items().firstOrNull { it.title.toString() == title || app.idName(it.itemId) == title }
+
+    /**
+     * The menu's items in order, as a list; Menu itself offers only size() and getItem().
+     */
+    private fun Menu.items(): List<MenuItem> = (0 until size()).map { getItem(it) }
 
     private fun file(path: String) = File(path).let { if (it.isAbsolute) it else File(here, path) }
 
